When the fully picked-up products list gets a new view while the fragment itself lives on, the products already loaded do not come back with it. The new list stays blank until another full load arrives. Pages that reach the fragment before that load go to a list nobody sees, and a page delivered again is counted twice.

After the view is recreated, the user should at once see everything loaded so far, each page once and in the same order. A fresh load must still replace the whole list, and a page arriving before any load must still be ignored.

The trouble is a mismatch of lifetimes. The `adapter` field lives on the fragment, while the `RecyclerView` it is attached to lives only as long as one view. The comment on the field says as much: a recreated `RecyclerView` starts without an adapter, and `updateProducts` is expected to notice this and build a new one. That repair happens only in `updateProducts`, so everything depends on a complete list arriving again.

`addProducts` has no such repair. It calls `adapter?.addData(products)`, and after a view recreation that field still points at the adapter of the destroyed view. The call succeeds, the old adapter grows, and the `RecyclerView` on screen shows nothing. The null check only covers the time before the first load, not the time when the adapter exists but belongs to a dead view.

This is a normal situation for this screen. `PickupMainFragment` puts the fragment into a pager adapter, and a pager probably destroys the view of a distant tab while keeping the fragment instance. `onViewCreated` already expects repeated calls, since its comment says `onStart()` runs on every view creation. I assume `onStart()` usually triggers a reload, which would hide the problem after a delay, but until that load succeeds the tab is blank although the fragment had the data.

An example shows it. Suppose 20 products load and a page of 20 more is appended, so the adapter holds 40. The view is destroyed and recreated. If the view model's flow then delivers its latest value again, as a state flow does for a new collector, and that value is the same `ProductListUpdated`, the present code appends the page to the detached adapter. That adapter now holds 60 products with one page duplicated, and the new `RecyclerView` has no adapter at all. If the latest value is a `ProgressState` instead, no product reaches the screen either.

With the new lines, the same sequence leaves 40 products in `loadedProducts`. `restoreProducts` binds a new adapter with those 40 while the view is being set up, and the repeated `ProductListUpdated` is recognised as the one already appended and skipped. The user sees 40 products, each once. If a different page arrives instead, say one of 10 products, it is appended to the visible adapter and the count becomes 50.

One tempting fix is to attach the old adapter to the new `RecyclerView`. That would bring the products back, but the repeated page would still be appended, and the field would keep an adapter that may hold on to the old view for as long as the fragment sits without one. I prefer to separate the two concerns: the products are plain data that survives on the fragment, and the adapter belongs to a single view. `onDestroyView` therefore sets `adapter` to null, and the check in `updateProducts` shrinks to `adapter == null`, because a non-null adapter is now always the one bound to the current view.

To recognise a repeated page I compare the state object by identity rather than comparing its products. Two different pages could in principle have equal contents, and comparing by product would need an assumption about how `Product` defines equality. A value delivered again by the flow is the same object, while a newly loaded page is probably wrapped in a new one. This is why the `ProductListUpdated` branch now passes the whole state to `addPage` instead of only its list. `updateProducts` resets `lastAppendedPage`, since a full load starts a new sequence of pages.

Who owns which list needs some care. Today the first load hands the list from the state directly to `ProductAdapter`, and `clearData` and `addData` then probably modify that same list. If I passed `loadedProducts` in the same way, the adapter and the fragment could both append a page to one list, or a refill could empty the fragment's record. `setupAdapter` therefore gives the adapter a fresh `ArrayList` copied from `loadedProducts`. This also keeps the adapter from changing the contents of a state the view model may still hold.

The behaviour of a full load stays as it is on a view that already has a list: `clearData` followed by `addData` replaces the contents, so a reload of 20 items after 40 still leaves 20. `loadedProducts` is cleared and refilled in the same method, so a later view cannot bring back products that the reload has dropped. The scroll listener and the empty view are still set up once per view, because `bindProducts` runs only while the view has no adapter.

Two cases keep today's result on purpose. A page that arrives before anything has been loaded is still dropped, since showing a later page alone would look like a complete list. An empty result is not restored, because `restoreProducts` binds only when there are products; the empty text then waits for a load to be delivered, as it does now. A new fragment instance, for example after the activity is recreated, also starts with an empty `loadedProducts` and depends on the next load.

One interaction still has to be checked against the view model. A restored list has its load-more listener straight away, so scrolling can ask for a page while the load started by `onStart()` is still running. If the page arrives first, the full load replaces it, which is correct for the fragment, but the view model's own page counter should be confirmed to cope with that order.

A test should drive one fragment instance through two views. It should load a list, append a page, recreate the view, and check that the new `RecyclerView` shows both parts in order before any new load. It should then deliver the same `ProductListUpdated` object again and expect no change, deliver a new one and expect it at the end, and finally deliver a `ProductListLoaded` and expect only its products. A separate case should send a page before any load and expect no adapter.

@@ -4,7 +4,8 @@
  * starts the view model and collects its state flow. A loaded list builds or refills the adapter,
  * an updated list appends a page, progress states toggle the error layout and flag states toggle
  * the spinner. Load-more scrolling, pull-to-refresh and shared updates each call back into the
- * view model, and tapping a product image opens it in a zoom view.
+ * view model, and tapping a product image opens it in a zoom view. The products loaded so far stay
+ * with the fragment, so a recreated view shows them again before any new load arrives.
  */
 package pickup.fullyPicked.ui
 
@@ -35,10 +36,22 @@
     BaseViewModelFragment<FullyPickedUpProductsViewModel, FragmentPickupProductsListBinding>() {
 
     /**
-     * Kept on the fragment, so it outlives a view; a recreated RecyclerView starts without an
-     * adapter, and updateProducts then sees the mismatch and builds a new one.
+     * Belongs to the current view only: onDestroyView drops it, and it stays null until a list is
+     * bound to the next RecyclerView.
      */
     private var adapter: ProductAdapter? = null
+
+    /**
+     * The last full load plus every page appended since. Kept on the fragment, so it outlives a
+     * view and can fill the RecyclerView of the next one.
+     */
+    private val loadedProducts = ArrayList<Product>()
+
+    /**
+     * The page state appended last. The state flow can deliver it again to the collector of a
+     * recreated view, and it must not be appended twice.
+     */
+    private var lastAppendedPage: ProductListState.ProductListUpdated? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickupProductsListBinding =
         { inflater, parent, attachToParent -> FragmentPickupProductsListBinding.inflate(inflater, parent, attachToParent) }
@@ -60,8 +73,15 @@
         // Runs on every view creation, not once per fragment instance.
         createViewModel().onStart()
         initEmptyView()
+        restoreProducts()
         setupEventsListeners()
         setupRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The products stay in loadedProducts; only the adapter ends with the view.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initEmptyView() {
@@ -79,9 +99,7 @@
                         state.products
                     )
 
-                    is ProductListState.ProductListUpdated -> addProducts(
-                        state.products
-                    )
+                    is ProductListState.ProductListUpdated -> addPage(state)
 
                     is ProductListState.ProgressState -> {
                         // The error is shown only when the state is visible and carries an error;
@@ -121,11 +139,12 @@
     }
 
     private fun updateProducts(products: ArrayList<Product>) {
-        if (adapter == null || binding.recyclerView.adapter !== adapter) {
-            // first load on this view: the adapter, paging listener and empty view are set up once
-            setupAdapter(products)
-            setupScrollListener()
-            setupEmptyView()
+        loadedProducts.clear()
+        loadedProducts.addAll(products)
+        // A full load starts a new sequence of pages.
+        lastAppendedPage = null
+        if (adapter == null) {
+            bindProducts()
         } else {
             // Replaces rather than appends, so a reload of 20 items after 40 were paged in leaves
             // 20.
@@ -134,17 +153,41 @@
         }
     }
 
-    private fun addProducts(products: ArrayList<Product>) {
+    /**
+     * Runs once per view, while it has no adapter yet: sets up the adapter, paging listener and
+     * empty view.
+     */
+    private fun bindProducts() {
+        setupAdapter()
+        setupScrollListener()
+        setupEmptyView()
+    }
+
+    private fun restoreProducts() {
+        // Empty on the first view, which then waits for the first load.
+        if (loadedProducts.isNotEmpty()) {
+            bindProducts()
+        }
+    }
+
+    private fun addPage(page: ProductListState.ProductListUpdated) {
         // Does nothing before the first load has created the adapter, so such a page is dropped.
-        adapter?.addData(products)
+        val currentAdapter = adapter ?: return
+        // Compared by identity: a repeated delivery is the same object, a new page is not.
+        if (page === lastAppendedPage) return
+        lastAppendedPage = page
+        loadedProducts.addAll(page.products)
+        currentAdapter.addData(page.products)
     }
 
     private fun setupEmptyView() {
         binding.recyclerView.setEmptyView(binding.emptyView.txtNoDataFound)
     }
 
-    private fun setupAdapter(products: ArrayList<Product>) {
-        adapter = ProductAdapter(products) { url, view ->
+    private fun setupAdapter() {
+        // The adapter gets its own copy, so clearing or extending it changes neither
+        // loadedProducts nor the list inside a state.
+        adapter = ProductAdapter(ArrayList(loadedProducts)) { url, view ->
             onImageClicked(url, view)
         }
         binding.recyclerView.adapter = adapter
